The gift row holder has grown awkward. Binding a row looks up the template id in the gift image map twice just to pick an icon. The gift's name and price are written inside the anonymous callback. Every bind adds another lookup to a set that only grows, even though the row only ever needs the lookup for the gift it shows right now. When a recycled row is rebound, an earlier lookup can still finish and overwrite the new texts. I want the binding simplified so a row tracks just its current lookup and only that one fills the views.

Today `setData` sets the sender's name and then picks the icon with a ternary. That ternary calls `GiftWindowHelp.stringToImg.get(data.getTemplate_id())` once to test for null and a second time to unbox the value. It then starts `dataService.findGift(...)` on the io scheduler, observes on the main thread, and in an anonymous `Action1<GiftDB>` writes the price with the "钻石" suffix into `mTvClose` and the item name into `mTvName`. The resulting `Subscription` goes into `compositeSubscription`, which the constructor creates. The comment above that call says every bind adds one more subscription to the set.

The growth in that set is the real weakness. A list row holder gets rebound many times as the list scrolls. Each bind leaves another subscription in the composite, and nothing ever removes one. A lookup that is still pending when the row is rebound is not cancelled. If it finishes after the lookup for the new gift, it writes the old gift's price and name over the new ones. The composite also holds on to every finished subscription for as long as the holder lives. None of that is needed. At any moment the row needs exactly one lookup: the one for the gift it currently shows.

So I replace the `CompositeSubscription` with a single `Subscription` field, `giftSubscription`. Before I start a new lookup in `setData`, I unsubscribe the previous one if it is still live. This removes the constructor line that builds the composite and the `add` call at the end of `setData`, and it leaves the `CompositeSubscription` import unused, so that import goes too. I prefer this over keeping the composite and calling `clear()` on it each bind. With only one member there is nothing to compose, and a plain field says exactly what the holder tracks.

For the duplicated map access, I pull the icon choice into a small private `resolveGiftImage(String templateId)`. It reads the map once into a local `Integer` and falls back to `R.mipmap.icon` when that is null. The map's values are probably `Integer`, since the present ternary mixes an int resource id with the map value and assigns the result to an `int`. The comment about the fallback moves with the logic. I also move the two `setText` calls into `bindGift(GiftDB)`, so the callback is reduced to a single call and the view-filling code reads on its own.

Take a template id "12" that has a map entry. The present lines do two map reads and set that image. The new lines do one read and set the same image. For a template id "99" with no entry, both versions fall back to `R.mipmap.icon`. The price and name texts are formatted exactly as before.

Now bind "12" and rebind the same holder to "99" before the first lookup returns. Under the present lines both lookups stay subscribed. Whichever finishes last wins, so the row showing gift 99 can end up with gift 12's price and name. Under the new lines, the rebind unsubscribes the lookup for "12" before it starts the one for "99", so only gift 99's data reaches the views.

One edge case is a template id that is not numeric. In that case `Long.parseLong` still throws `NumberFormatException` exactly as before, and the comment saying so stays true. Because the unsubscribe happens before the parse, a failing bind still cancels the previous lookup. A later lookup therefore cannot fill a row that now belongs to a different gift. I also need to handle the first bind, when `giftSubscription` is still null, so the unsubscribe sits behind a null check and an `isUnsubscribed()` check. The scheduler chain itself is left exactly as it is.

Nothing outside changes. The fragment keeps building the holder with `new ViewHodelHomeGiftDetial(parent)`, and the constructor signature is the same. A test should pin down three things. First, rebinding a holder while a lookup is pending leaves only the latest gift's texts. Second, an unknown template id still gets the default icon. Third, a known id still gets its mapped image and the "钻石" price text.

@@ -25,7 +25,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class ViewHodelHomeGiftDetial extends BaseViewHolder<GirlReceviedGift> {
     @BindView(R.id.civ_avatar)
@@ -39,34 +38,43 @@
     @BindView(R.id.vi_line_bottom)
     View mViLineBottom;
     private DataService dataService;
-    private CompositeSubscription compositeSubscription;
+    private Subscription giftSubscription;
 
     public ViewHodelHomeGiftDetial(ViewGroup parent) {
         super(parent, R.layout.item_girl_gift);
         ButterKnife.bind(this, itemView);
         dataService = new RealmDataService(getContext());
-        compositeSubscription = new CompositeSubscription();
     }
 
     @Override
     public void setData(GirlReceviedGift data) {
         mTvFromUser.setText(data.getFrom_user_name());
-        // A template id with no entry in the image map falls back to the default icon.
-        final int img = GiftWindowHelp.stringToImg.get(data.getTemplate_id()) == null ?
-                R.mipmap.icon : GiftWindowHelp.stringToImg.get(data.getTemplate_id());
-        mCivAvatar.setImageResource(img);
+        mCivAvatar.setImageResource(resolveGiftImage(data.getTemplate_id()));
+        // Only the lookup for the gift shown now matters; one still running from an earlier bind
+        // of this recycled row is dropped so it cannot overwrite the new texts.
+        if (giftSubscription != null && !giftSubscription.isUnsubscribed()) {
+            giftSubscription.unsubscribe();
+        }
         // The template id string must be numeric, since Long.parseLong throws
         // NumberFormatException otherwise. The lookup runs on the io scheduler and fills the views
         // on the main thread.
-        Subscription subscription = dataService.findGift(Long.parseLong(data.getTemplate_id()))
+        giftSubscription = dataService.findGift(Long.parseLong(data.getTemplate_id()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<GiftDB>() {
                     @Override
                     public void call(GiftDB giftDB) {
-                        mTvClose.setText(giftDB.getPrice_diamond() + "钻石");
-                        mTvName.setText(giftDB.getItem().getName());
+                        bindGift(giftDB);
                     }
                 });
-        // Every bind adds one more subscription to the holder's set.
-        compositeSubscription.add(subscription);
+    }
+
+    // A template id with no entry in the image map falls back to the default icon.
+    private int resolveGiftImage(String templateId) {
+        Integer img = GiftWindowHelp.stringToImg.get(templateId);
+        return img == null ? R.mipmap.icon : img;
+    }
+
+    private void bindGift(GiftDB giftDB) {
+        mTvClose.setText(giftDB.getPrice_diamond() + "钻石");
+        mTvName.setText(giftDB.getItem().getName());
     }
 }
